The file list in the folder chooser always plays its push-up animation the first time each row appears, and there is no way to change that. A screen that wants a calmer list cannot switch the animation off or use a different one. Once a row has animated it never animates again, even when the caller wants the whole list to slide in afresh, for example after refreshing it. Callers should be able to turn the entry animation on or off, choose which animation plays, and make every row animate again on its next draw. The default behaviour should stay exactly as it is today.

Today getView decides per row whether to animate. The local shouldanimate starts as true. The placebo branches switch it off for the "Go up" and "Home" entries. The row then animates only if shouldanimate holds and item.animated is still false. When both hold, the adapter calls item.setAnimated(true), loads myR.anim.pushup_in through AnimationUtils.loadAnimation, and starts it on the freshly inflated view. The resource is fixed in that call, and nothing in the adapter ever clears the flag. So every row other than "Go up" and "Home" animates exactly once for the lifetime of its FileContainer object, always with the same push-up effect, and a caller has no say in either part.

That is the gap I want to close. The adapter is the only place that knows about the animation, so the control belongs here, not in the activity. The folder chooser builds the adapter with the four-argument constructor and a list of files. Whatever I add must leave that call compiling and must keep the default look unchanged. So the new state needs defaults equal to today's behaviour: animations on, and the push-up resource.

I am adding two private fields next to the existing animation field. The first is a boolean, animationsEnabled, which starts as true. The second is an int, animationResource, which starts as myR.anim.pushup_in. The load call in getView then reads animationResource instead of the literal resource. The start of the animation is wrapped in a check of animationsEnabled. With the defaults, the branch runs exactly as it does now: same condition, same flag update, same resource, same startAnimation call.

The subtle decision is what happens to item.animated while animations are off. One option is to leave the flag untouched, so disabled rows stay "not yet animated". The other is to mark the row as shown even though nothing plays. I am choosing the second. The flag really records that the user has already seen the row. If a screen turns animations off, shows the list, and later turns them back on, leaving the flags false would make every row already on screen suddenly slide in on its next redraw. That looks like a glitch rather than an entry effect. So item.setAnimated(true) stays outside the new check, and only the load and the start sit inside it. The comment above the block has to say this, because "each item is animated only the first time it is shown" becomes only half true.

The "Go up" and "Home" entries keep their current treatment. shouldanimate is false for them, so the outer condition fails and their flag is never touched, whichever way the toggle is set. I am not changing how the placebo branches set shouldanimate. The new option only governs rows that would animate today.

For turning the animation on and off I expose setAnimationsEnabled with a matching isAnimationsEnabled. For choosing the effect I expose setAnimationResource, which takes an anim resource id. Neither method triggers a redraw. Both affect rows drawn from then on, and the Javadoc says so. Forcing a redraw from a setter would make the very rows the caller is trying not to disturb jump. A caller who wants an immediate refresh can still call notifyDataSetChanged itself.

The third piece is replaying the animation. The flag lives on FileContainer, so an adapter-level flag or a set of seen positions is not the right tool. Positions shift when the list changes, and the existing design already ties "seen" to the object. The natural reset walks content, calls setAnimated(false) on each item, and then calls notifyDataSetChanged so the visible rows are rebuilt and play the effect again. setAnimated already exists and takes a boolean, since getView calls it with true, so passing false needs nothing new on FileContainer. The reset also clears the flag on "Go up" and "Home" entries. That is harmless, because those rows never consult it.

I considered other shapes. An extra constructor parameter for the resource is one. It would force a choice at construction time and would still not cover turning the effect off or replaying it. Consulting the system animator duration scale is another. It would tie the adapter to a platform API level I cannot confirm for this project, and it answers a different question from the one a caller asks. Plain setters keep the existing constructor and the one caller untouched.

Some edge cases. setAnimationResource receives whatever id the caller passes. An invalid id would make AnimationUtils.loadAnimation throw when the next row animates, exactly as a wrong literal would today, so I am not adding a guard. The animation field is still reassigned on every animated draw, as its comment says, and only when an animation is actually loaded. With animations off it keeps whatever it last held, which matches "the most recently loaded animation". getView always inflates a new view and ignores row, so there is no recycled view still carrying an old animation when the toggle changes.

Here is an example with a list of three ordinary files. Under the present code, the first layout animates all three with push-up and sets all three flags. Scrolling them away and back shows them without animation. Under the new code with defaults, the result is identical. If the caller instead calls setAnimationsEnabled(false) before the list appears, the three rows appear still, and their flags are nevertheless true. A later setAnimationsEnabled(true) changes nothing on screen and does not animate those rows when they scroll back. Calling resetAnimations at that point sets all three flags to false and notifies the list. On the redraw that follows, each row that is drawn animates with the current animationResource and sets its flag again.

A second example is a list made of a "Go up" entry followed by one SMB directory. Under both versions, the up row never animates and its flag stays false. The directory row animates once. With a custom resource set before the first draw, the directory row plays that resource instead of push-up, and the up row is still static.

The file's header comment describes the animation as fixed, so I am updating it to mention that callers can choose the effect, switch it off, or clear the flags. The comment on the shared animation field stays accurate and needs no change.

A test should pin down several things. With defaults, the first getView for a file item marks it animated and starts an animation, and the second does not start one. With animations disabled, getView still marks the item animated but leaves the view without an animation. After resetAnimations, every item in the backing list reports animated false. The up and home entries never get their flag set, whatever the toggle is.

@@ -1,8 +1,10 @@
 /*
- * Shows FileContainer entries, picking an icon and type label from the item's kind. It plays a
- * push-up animation the first time each item is drawn. The label and icon are set by successive
- * checks, so a later match overwrites an earlier one. The "already animated" flag lives on the
- * FileContainer itself, so it lasts across scrolling as long as the list keeps the same objects.
+ * Shows FileContainer entries, picking an icon and type label from the item's kind. By default it
+ * plays a push-up animation the first time each item is drawn; callers can choose another
+ * animation, switch the animation off, or clear the flags so every item animates again. The label
+ * and icon are set by successive checks, so a later match overwrites an earlier one. The "already
+ * animated" flag lives on the FileContainer itself, so it lasts across scrolling as long as the
+ * list keeps the same objects.
  */
 package zenraren.redirects.views;
 
@@ -31,6 +33,15 @@
      * Reassigned on each animated getView, so it holds only the most recently loaded animation.
      */
     Animation animation;
+    /**
+     * Whether rows play their entry animation when first shown. Rows drawn while this is off are
+     * still marked as shown, so turning it back on does not animate rows already seen.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Animation resource played on a row's first draw.
+     */
+    private int animationResource = myR.anim.pushup_in;
 
     public CustomArrayAdapterFolder(Context context, int layoutResourceId, int textViewResourceId, List<FileContainer> files) {
         super(context, layoutResourceId, textViewResourceId, files);
@@ -50,6 +61,36 @@
     @Override
     public FileContainer getItem(int position) {
         return content.get(position);
+    }
+
+    /**
+     * Turns the first-draw entry animation on or off for rows drawn from now on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the animation resource played when a row is first drawn, in place of the default
+     * push-up animation. It applies to rows drawn from now on.
+     */
+    public void setAnimationResource(int animationResource) {
+        this.animationResource = animationResource;
+    }
+
+    /**
+     * Clears the "already animated" flag on every item in the list and redraws it, so that each
+     * row plays its entry animation again the next time it is shown.
+     */
+    public void resetAnimations() {
+        for (FileContainer file : content) {
+            file.setAnimated(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +153,14 @@
                 textView.setText("Home");
             }
         }
-        // each item is animated only the first time it is shown
+        // each item is animated only the first time it is shown; while animations are off the
+        // item is still marked as shown, so enabling them later does not animate it
         if(shouldanimate&&!item.animated) {
             item.setAnimated(true);
-            animation = AnimationUtils.loadAnimation(context, myR.anim.pushup_in);
-            view.startAnimation(animation);
+            if(animationsEnabled) {
+                animation = AnimationUtils.loadAnimation(context, animationResource);
+                view.startAnimation(animation);
+            }
         }
         return super.getView(position, view, parent);
     }
